A track cut request says where the cut starts but has no way to say where it stops. The only length it carries is the video's, so a caller who wants eight seconds of music under a fifteen second video cannot express that. Let a request carry an optional end, and let readers ask for the cut's resulting length and end. An end that is not after the start, or that makes the cut longer than the video, should be refused with an IllegalArgumentException. The end must survive parcelling. Requests without one keep working and print as before; only their hash codes may change.

The request holds a track, a video duration, a start offset, optional sound data and a cover resource. The constructor takes exactly those five and assigns them. Nothing in it says where the cut stops, so the only reading left to a consumer is that the cut runs for the whole video. That is a fair default, but it is also the only thing a caller can say.

Take a start of 12000 and a video of 15000. Today the object carries 12000 and 15000, and the implied stretch is 12000 to 27000. If the caller wants the music to stop at 20000, there is no place to put that number. Lowering videoDurationMs to 8000 would be a lie: the bottom sheet passes that value to trackCutView.setDurations as the video's length, so bending it would distort what the user sees.

So I want a sixth value, endPositionMs, measured within the track just like the start. I prefer an end position to a cut length because the class already describes the start as a position, and a pair of positions is easy to read and compare. The length is then derived. With the numbers above, getCutDurationMs gives 8000 and getCutEndMs gives 20000.

The end has to be optional, since every existing caller builds a request without one. I use a long constant, END_POSITION_UNSET, equal to -1, instead of a boxed Long. The neighbouring durations are primitives, a primitive needs no null handling in the parcel, and -1 is never a sensible end for a cut inside a track. When the end is unset, getCutDurationMs returns videoDurationMs, so the same example yields 15000 and an end of 27000, which is what the request means today.

The five-argument constructor stays and delegates to the new one with the unset value. LambdaDispatcher builds a request and TypedParcelCreator calls the constructor with five arguments, so the signature must not move. The null check on the track sits in the constructor that does the work, so a null track is still rejected with the same parameter name through either route.

A bad end should fail where it is supplied, not later in a player. The new constructor computes the distance from start to end and throws IllegalArgumentException when that distance is zero or negative, or greater than the video duration. For a start of 12000 and a video of 15000, an end of 12000 gives a distance of 0 and is refused, 27000 gives 15000 and is accepted, and 27001 gives 15001 and is refused. The check runs only when an end is given, so whatever odd durations the five-argument callers pass today still go through.

I do not check the end against the length of the track. The sheet already reads the track's duration when it sets up the cut view, and an implied end can run past a short track today too. Tightening that would mean refusing requests that are currently accepted, which is a different decision and not one this need calls for.

Parcelling is the part that is easy to get wrong. CREATOR is currently a TypedParcelCreator built with the number 4, and that creator reads a track, two longs, the sound data and an int. If I only wrote a further long after defaultCoverRes, the reader would drop the end and leave eight unread bytes behind, which would upset whatever follows in the same parcel. The reading has to grow together with the writing.

For that reason CREATOR becomes a creator declared in this class. It reads the same five values in the same order and then the end, and passes all six to the constructor. The alternative is to extend the shared creator, but that spreads one layout over two files, and the comment above CREATOR already warns that the two orders must match. The matching branch in TypedParcelCreator still compiles, though it probably has no user left and should be retired separately; anything that still used it directly would miss the end. The type and name of CREATOR do not change, so the platform finds it as before.

The parcel does become one long larger, even when no end is set, because a fixed layout is simpler than a presence flag. Parcels are not meant as lasting storage, and this one most likely only travels as a screen argument, so I accept that. A restored end passes the constructor check again, and it must, since the instance that was written had to pass it with the same start and duration.

The value semantics follow the new field. In equals, the cover comparison becomes one more early return and the end decides last, so two requests that differ only in their end are different. A request with no end and one whose end is spelled out as 27000 also count as different, which is right for a class that compares what it was given. hashCode folds the end in through HashUtils.combine with 31, the helper this method already uses for longs, so hash values can differ from today's even for unset requests; nothing should depend on the actual number. toString prints the end only when there is one: a cover of 7 still closes with defaultCoverRes=7 and a bracket, while the example adds endPositionMs=20000 before the bracket.

Tests should pin a round trip through a parcel with and without an end, ideally with another value written after the request, so that a mismatch in layout shows up. They should also cover the three boundary ends above, the derived length and end in both cases, unchanged text for a five-argument request, and inequality when only the end differs. Teaching the sheet to honour the end is a later step; until then it goes on using the start and the video duration as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value describing a track cut request: the source track, a video duration, a start
- * position, optional raw sound data and a default cover resource. It is written by writeToParcel
- * and rebuilt by the TypedParcelCreator in CREATOR. ArgumentsProvider reads it back from the
- * EXTRA_TRACK_CUT_ARGS argument. equals and hashCode cover all five fields.
+ * position, optional raw sound data, a default cover resource and an optional end position. It is
+ * written by writeToParcel and rebuilt by CREATOR. ArgumentsProvider reads it back from the
+ * EXTRA_TRACK_CUT_ARGS argument. equals and hashCode cover all six fields.
  */
 package app.garnerex;
 
@@ -29,10 +29,34 @@
     public final RawSoundData soundData;
     public final int defaultCoverRes;
     /**
+     * Value of endPositionMs when the request names no end and the cut spans the whole video.
+     */
+    public static final long END_POSITION_UNSET = -1;
+    /**
+     * End offset within the track, or END_POSITION_UNSET. getCutEndMs resolves both cases.
+     */
+    public final long endPositionMs;
+    /**
      * Rebuilds an instance from a parcel, so its read order has to match the write order in
      * writeToParcel.
      */
-    public static final Parcelable.Creator<TrackCutArgs> CREATOR = new TypedParcelCreator(4);
+    public static final Parcelable.Creator<TrackCutArgs> CREATOR = new Parcelable.Creator<TrackCutArgs>() {
+        @Override // android.os.Parcelable.Creator
+        public final TrackCutArgs createFromParcel(Parcel parcel) {
+            AudioSource audioSource = AudioSource.CREATOR.createFromParcel(parcel);
+            long videoDuration = parcel.readLong();
+            long fromPosition = parcel.readLong();
+            RawSoundData rawSoundData = (RawSoundData) parcel.readParcelable(TrackCutArgs.class.getClassLoader());
+            int coverRes = parcel.readInt();
+            long endPosition = parcel.readLong();
+            return new TrackCutArgs(audioSource, videoDuration, fromPosition, rawSoundData, coverRes, endPosition);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final TrackCutArgs[] newArray(int i) {
+            return new TrackCutArgs[i];
+        }
+    };
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -40,13 +64,45 @@
     }
 
     public TrackCutArgs(AudioSource audioSource, long j, long j2, RawSoundData rawSoundData, int i) {
+        this(audioSource, j, j2, rawSoundData, i, END_POSITION_UNSET);
+    }
+
+    /**
+     * Describes a cut that may stop before the video does. A given end has to lie after the start
+     * and must not make the cut longer than the video.
+     */
+    public TrackCutArgs(AudioSource audioSource, long j, long j2, RawSoundData rawSoundData, int i, long j3) {
         // Only track is checked for null, and hashCode relies on that.
         Intrinsics.checkNotNullParameter(audioSource, "track");
+        if (j3 != END_POSITION_UNSET) {
+            long cutDurationMs = j3 - j2;
+            if (cutDurationMs <= 0 || cutDurationMs > j) {
+                throw new IllegalArgumentException("endPositionMs=" + j3 + " does not fit fromPositionMs=" + j2 + ", videoDurationMs=" + j);
+            }
+        }
         this.track = audioSource;
         this.videoDurationMs = j;
         this.fromPositionMs = j2;
         this.soundData = rawSoundData;
         this.defaultCoverRes = i;
+        this.endPositionMs = j3;
+    }
+
+    /**
+     * Length of the cut: up to the requested end, or the whole video when no end is set.
+     */
+    public final long getCutDurationMs() {
+        if (this.endPositionMs == END_POSITION_UNSET) {
+            return this.videoDurationMs;
+        }
+        return this.endPositionMs - this.fromPositionMs;
+    }
+
+    /**
+     * Offset within the track at which the cut stops, whether or not an end is set.
+     */
+    public final long getCutEndMs() {
+        return this.fromPositionMs + getCutDurationMs();
     }
 
     @Override
@@ -70,7 +126,10 @@
         if (!Intrinsics.areEqual(this.soundData, trackCutArgs.soundData)) {
             return false;
         }
-        return this.defaultCoverRes == trackCutArgs.defaultCoverRes;
+        if (this.defaultCoverRes != trackCutArgs.defaultCoverRes) {
+            return false;
+        }
+        return this.endPositionMs == trackCutArgs.endPositionMs;
     }
 
     @Override
@@ -82,7 +141,8 @@
         RawSoundData rawSoundData = this.soundData;
         // soundData adds 0 when null, and the sum is multiplied by 31 before defaultCoverRes's
         // hash is added.
-        return Integer.hashCode(this.defaultCoverRes) + ((f + (rawSoundData == null ? 0 : rawSoundData.hashCode())) * 31);
+        int result = Integer.hashCode(this.defaultCoverRes) + ((f + (rawSoundData == null ? 0 : rawSoundData.hashCode())) * 31);
+        return HashUtils.combine(this.endPositionMs, result, 31);
     }
 
     @Override
@@ -94,7 +154,11 @@
         // appendField writes the fromPositionMs label and value, then the label the next append
         // belongs to.
         StringBuilderUtils.appendField(sb, ", fromPositionMs=", this.fromPositionMs, ", soundRawData=");
-        return sb.append(this.soundData).append(", defaultCoverRes=").append(this.defaultCoverRes).append(")").toString();
+        sb.append(this.soundData).append(", defaultCoverRes=").append(this.defaultCoverRes);
+        if (this.endPositionMs != END_POSITION_UNSET) {
+            sb.append(", endPositionMs=").append(this.endPositionMs);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -109,5 +173,7 @@
         // round trip.
         parcel.writeParcelable(this.soundData, i);
         parcel.writeInt(this.defaultCoverRes);
+        // Written even when unset, so that CREATOR always reads the same layout.
+        parcel.writeLong(this.endPositionMs);
     }
 }
